The converter tool tests can give the wrong answer because of what an earlier run left behind. The load template test reads its JSON without making sure this run produced it, and checks that the header-only template gave no JSON without clearing an old one first. The comment-only test passes even if the tool never looks at the folder that template sits in. Every test should judge only output from its own run, and the comment-only check should prove that its folder was processed. The two single-set tests should also stop repeating the same template boilerplate.

The tests share a work path, and the JSON stays there after a test finishes. What a test finds in templatesJSON is therefore only evidence about the tool if the test knows the file was not there before it called main. Two of the single-set tests and the comment-only test handle this by deleting their output first. The load template test does not: it calls TemplateJsonConverterTool.main and then reads I10Load.json straight away.

That matters in two opposite ways. Suppose I10Load.json is left from a good run and the tool now writes nothing at all. Under the present lines the read still succeeds, the owner still matches, and the test is green on old content. Under the new lines the old file is gone before main runs, so the read fails because there is no file, which is the right result.

The opposite case is I10Short.json. Suppose an older, faulty build of the tool once wrote it, and the tool is now correct and skips the header-only template. The present assertFalse on that path still sees the old file and fails, although nothing is wrong any more. Once both names are cleared before the run, the same assertion answers the question it is meant to ask: did this call produce JSON for a template with nothing but a header line?

The comment-only test has a different weakness. It does delete its output, but its only expectation is an absence. I10Comments.rtpl is written with no subfolder in its path, while the templates whose JSON is actually read live under i10 and i27. If the tool stopped picking up templates directly under the root and handled only subfolders, I10Comments.json would be missing and the test would pass for the wrong reason. So I want a complete template beside it, also without a subfolder, whose JSON must exist after the same call. With I10Beside present, such a tool fails on the positive assertion; a correct tool converts I10Beside and leaves I10Comments alone.

For the stale files I could simply paste two more delete calls into the load template test. That would fix today's gap, but it keeps the rule as something each new test has to remember, which is how this one came to miss it. I prefer one convert helper that takes the template names a test is going to look at, clears their JSON and then runs the tool. Naming the outputs becomes part of asking for a run. Wiping the whole templatesJSON folder is the other option, but that reaches beyond the files a test owns, and the work path may hold output that something else put there, so I stay with the named files.

File.delete only returns false when it cannot remove a file, and the present tests ignore that result. A locked or protected leftover would then quietly bring the old problem back. I can't just assert on the return value, because it is also false when the file never existed, which is the normal state on a clean work path. Checking afterwards that the file does not exist treats both situations properly: a missing file passes, and an undeletable one stops the test before main runs, with a message that gives the path.

The output path is also spelled out in every test, and the step of reading the bytes and parsing them in every test but the comment-only one. A small jsonFile helper and a readJson helper hold those once. The skip checks use the first and the content checks use the second, so the name passed to convert and the name read afterwards are the same plain string and are easy to compare by eye.

The percentile test and the named-formula test each write the same header row, the same shape of info row and the same report-set header around a single row that matters. The comment-only test would need a third copy for its neighbour. I put that frame into writeOneSet, which takes the folder, the template name and the set row. The template name goes into both the file name and the info row, so the two can't drift apart. The load template test has three sets and keeps its own text, since seeing the whole template is useful there.

One side effect is that the description column of those two templates becomes the same fixed text instead of Percentiles and Named. Neither test asserts on the description, so no check is lost. The owner and both dates keep their values, and the set rows go in character for character, including the percentile row that deliberately has no Pct key and the derived row whose name equals its formula.

The expected values stay as they are. The percentile set without Pct must still give "50, 80, 90, 95, 99", and the derived set must still give "{1.1.NA}" as its parsed formula. Both were already protected against old output, so moving them to the shared helpers changes how they read and not what they prove, apart from the firmer check that the deletion worked.

The neighbour's set row uses a percentile set with Pct=50;90;99, the same form the load template test relies on for its own percentile set, so it should not lean on any behaviour that is new to these tests. I only require that its JSON exists, because its content is not what that test is about. All of this still has to be run against the tool, in particular the I10Beside case, since it is the first positive check on a template outside a subfolder.

@@ -23,6 +23,38 @@
 
 public class TemplateJsonConverterToolTest {
   /**
+   * Writes a template whose only report set is the given row. The folder is empty or ends in a
+   * slash.
+   */
+  private static void writeOneSet(String folder, String name, String setRow) throws Exception {
+    write(folder + name + ".rtpl", "Name|Description|Creation Date|Modified Date|Owner\n"
+        + name + "|One set|12/01/26 10:00:00|12/01/26 10:00:00|alice\n"
+        + "Report Description|Graph View Type|Graph Type|Granularity|X Axis|Time|Format|Min|Major|Critical|Override|Report Info\n"
+        + setRow + "\n");
+  }
+
+  private static File jsonFile(String name) {
+    return new File(Config.getWorkPath() + "/templatesJSON/" + name + ".json");
+  }
+
+  /**
+   * Deletes the old JSON of the named templates before running the tool, so any of these files
+   * found afterwards must have been written by this main call.
+   */
+  private static void convert(String... names) throws Exception {
+    for (String name : names) {
+      File json = jsonFile(name);
+      json.delete();
+      assertFalse("Old output could not be deleted: " + json, json.exists());
+    }
+    TemplateJsonConverterTool.main(new String[0]);
+  }
+
+  private static JSONObject readJson(String name) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(jsonFile(name).toPath())));
+  }
+
+  /**
    * Parent folders are created so templates in subfolders such as i10 or i27 can be written.
    */
   private static void write(String path, String text) throws Exception {
@@ -44,9 +76,9 @@
         + "Ratio|Normal Graph.Derived|Line|0|Elapsed|Total|NA|NA|NA|NA|0|{1.1.NA}/{1.2.NA}\n");
     // A template of only its header line.
     write("I10Short.rtpl", "Name|Description\n");
-    TemplateJsonConverterTool.main(new String[0]);
+    convert("I10Load", "I10Short");
 
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(Config.getWorkPath() + "/templatesJSON/I10Load.json").toPath())));
+    JSONObject json = readJson("I10Load");
     assertEquals("alice", json.getString("owner"));
     JSONArray sets = json.getJSONArray("reportSetArray");
     assertEquals(3, sets.length());
@@ -59,42 +91,35 @@
     JSONObject derived = sets.getJSONObject(2).getJSONArray("reportSetGraphInfo").getJSONObject(0);
     assertTrue(derived.getBoolean("derived"));
     assertEquals("{1.1.NA}/{1.2.NA}", derived.getString("parsedFormula"));
-    assertFalse(new File(Config.getWorkPath() + "/templatesJSON/I10Short.json").exists());
+    assertFalse(jsonFile("I10Short").exists());
   }
 
   @Test
   public void aPercentileSetWithoutPercentilesGetsTheDefaults() throws Exception {
-    write("i27/I27Pct.rtpl", "Name|Description|Creation Date|Modified Date|Owner\nI27Pct|Percentiles|12/01/26 10:00:00|12/01/26 10:00:00|alice\n"
-        + "Report Description|Graph View Type|Graph Type|Granularity|X Axis|Time|Format|Min|Major|Critical|Override|Report Info\n"
-        + "Page Response|Percentile Graph|Line|0|Elapsed|Total|NA|NA|NA|NA|0|RptGrpId=2:RptGraphId=3:RptGraphType=0:VecName=Tier1>Server1\n");
-    File out = new File(Config.getWorkPath() + "/templatesJSON/I27Pct.json");
-    // Deleting the old output first means the file read below must have been written by this main
-    // call.
-    out.delete();
-    TemplateJsonConverterTool.main(new String[0]);
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath())));
+    writeOneSet("i27/", "I27Pct",
+        "Page Response|Percentile Graph|Line|0|Elapsed|Total|NA|NA|NA|NA|0|RptGrpId=2:RptGraphId=3:RptGraphType=0:VecName=Tier1>Server1");
+    convert("I27Pct");
+    JSONObject json = readJson("I27Pct");
     // With no Pct key, the set gets the five defaults.
     assertEquals("50, 80, 90, 95, 99", json.getJSONArray("reportSetArray").getJSONObject(0).getString("percentileSelected"));
   }
 
   @Test
   public void aDerivedSetNamedAfterItsFormulaKeepsTheFormula() throws Exception {
-    write("i27/I27Named.rtpl", "Name|Description|Creation Date|Modified Date|Owner\nI27Named|Named|12/01/26 10:00:00|12/01/26 10:00:00|alice\n"
-        + "Report Description|Graph View Type|Graph Type|Granularity|X Axis|Time|Format|Min|Major|Critical|Override|Report Info\n"
-        + "{1.1.NA}|Normal Graph.Derived|Line|0|Elapsed|Total|NA|NA|NA|NA|0|{1.1.NA}\n");
-    File out = new File(Config.getWorkPath() + "/templatesJSON/I27Named.json");
-    out.delete();
-    TemplateJsonConverterTool.main(new String[0]);
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(out.toPath())));
+    writeOneSet("i27/", "I27Named", "{1.1.NA}|Normal Graph.Derived|Line|0|Elapsed|Total|NA|NA|NA|NA|0|{1.1.NA}");
+    convert("I27Named");
+    JSONObject json = readJson("I27Named");
     assertEquals("{1.1.NA}", json.getJSONArray("reportSetArray").getJSONObject(0).getJSONArray("reportSetGraphInfo").getJSONObject(0).getString("parsedFormula"));
   }
 
   @Test
   public void aTemplateOfOnlyCommentLinesIsSkipped() throws Exception {
     write("I10Comments.rtpl", "Name|Description\n# first note\n# second note\n");
-    File json = new File(Config.getWorkPath() + "/templatesJSON/I10Comments.json");
-    json.delete();
-    TemplateJsonConverterTool.main(new String[0]);
-    assertFalse(json.exists());
+    // A complete template in the same folder proves that the run reached this folder at all.
+    writeOneSet("", "I10Beside",
+        "Page Response|Percentile Graph|Line|0|Elapsed|Total|NA|NA|NA|NA|0|RptGrpId=2:RptGraphId=3:RptGraphType=0:VecName=Tier1>Server1:Pct=50;90;99");
+    convert("I10Comments", "I10Beside");
+    assertTrue(jsonFile("I10Beside").exists());
+    assertFalse(jsonFile("I10Comments").exists());
   }
 }
